When the view a menu is attached to leaves the window, the MenuView and MenuPopup cleanup takes the layout listener off but leaves a saved view tree observer on the host. The host then looks as if it were still listening. After detach, neither host should hold an observer.

On detach, both menu branches read the host's saved `treeObserver`, and if it is non-null they take `layoutListener` off it. When the saved observer is dead, the field is first overwritten with the view's current observer, because removal on a dead one throws. Either way the field is still non-null afterwards, although the listener it was kept for is gone. The same callback also unhooks itself from the view, so it won't come back later to tidy the field.

That leftover matters because null is already a meaningful value here: both branches skip the removal when nothing is saved. The code that shows the menu probably uses the same test to decide whether the layout listener still has to be installed, which I should check. If it does, a menu shown again after a detach would go without its layout listener. Even if it doesn't, the host holds on to an observer it no longer uses, and in the dead case it is one that was stored only to make a single call.

I'll pick the observer to call into a local value and set the field to null once the listener is off. Simply appending a null assignment to the present lines would also work, but then the dead case would write a replacement into the host only to erase it straight away. The choice between saved and current observer stays as it is. With a live saved observer A, the listener leaves A and the field still holds A today; afterwards it holds null. With a dead A and a current observer B, the removal goes to B in both versions, but the field ends as B today and as null afterwards.

A host with no saved observer still skips the block, and the self-removal that follows is unaffected. Any other teardown that reads `treeObserver` after a detach will now find null, so it has to accept that; it probably does, since the field is already treated as optional. Tests should cover a live and a dead observer for each of the two hosts, checking which observer receives the removal and that the field is null at the end.

@@ -104,11 +104,13 @@
                 val menuView = host as MenuView
                 val treeObserver = menuView.treeObserver
                 if (treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws on removal, so the saved
-                    // observer is swapped for the view's current one before the layout listener is
-                    // removed.
-                    if (!treeObserver.isAlive()) menuView.treeObserver = v.viewTreeObserver
-                    menuView.treeObserver?.removeGlobalOnLayoutListener(menuView.layoutListener)
+                    // A ViewTreeObserver that is no longer alive throws on removal, so the view's
+                    // current one is used in its place to remove the layout listener.
+                    val liveObserver = if (treeObserver.isAlive()) treeObserver else v.viewTreeObserver
+                    liveObserver.removeGlobalOnLayoutListener(menuView.layoutListener)
+                    // The saved observer is dropped together with the listener, so the menu does
+                    // not look as if it were still listening for layouts.
+                    menuView.treeObserver = null
                 }
                 // This listener unregisters itself, so a later re-attach does not trigger this
                 // cleanup again.
@@ -118,8 +120,10 @@
                 val popup = host as MenuPopup
                 val observer = popup.treeObserver
                 if (observer != null) {
-                    if (!observer.isAlive) popup.treeObserver = v.getViewTreeObserver()
-                    popup.treeObserver?.removeGlobalOnLayoutListener(popup.layoutListener)
+                    // As for MenuView: remove through a live observer, then drop the saved one.
+                    val liveObserver = if (observer.isAlive) observer else v.getViewTreeObserver()
+                    liveObserver.removeGlobalOnLayoutListener(popup.layoutListener)
+                    popup.treeObserver = null
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
